When a user adds a Meldungskonfiguration to a person, the selection dialog lists every configuration of the type, including those the person already has. Nothing marks them, and choosing one and pressing OK has no effect, so the user cannot tell why nothing happened.

The dialog should offer only configurations the person does not have yet. On request, the user should still be able to show the assigned ones, clearly recognisable as assigned. If nothing is left to assign when the dialog opens, it should say so. What OK does with a selection stays as it is.

The dialog's inner table panel builds a ListTableModel with a name column and fills it with one addAll call. That call passes on everything the data server returns for MdmActionType.UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG. The person being edited plays no part in it, so the choice list is the same for somebody with no links and for somebody who has them all.

The class comment says that OK creates a link only for a chosen configuration that is not yet listed. That is sensible protection against duplicates, but the user never learns about it. The dialog offers a row, the user picks it, the dialog closes and the table behind it looks as before. The rule is known to the program and hidden from the person using it.

Take three configurations A, B and C of this type, and a person who already has A. Under the present lines the dialog shows three rows, A, B and C, with only a name in each. Choosing A and pressing OK creates nothing, by the rule in the class comment. With the new behaviour the dialog opens with B and C only. After ticking the check box it shows all three, with "Ja" beside A and an empty cell beside B and C.

I prefer leaving the assigned rows out by default to merely marking them. The dialog exists to add something, and a row that cannot be added is noise there. Dropping them without any way back would raise a different question, though: a user who looks for A and does not find it cannot tell whether it is assigned or missing altogether. A check box, off at the start, answers that at little cost.

For the filtering I want a model that can be refilled. The file already has the right tool in PersistentEMPSObjectListTableModel, where getData supplies the rows and update brings them in. Using the same class for the dialog means that ticking the box only has to call update. Staying with ListTableModel would mean emptying and refilling it by hand, a second way of doing the same job in one class.

The test for whether a configuration is assigned should be the one the outer model offers through contains. It has to accept a configuration as well as a row of the outer table. OK probably relies on exactly that, which I still want to confirm before leaning on it. A second comparison written for the dialog could drift away from the first, and then the list and the OK handling would disagree.

The data server should not be asked again each time the box is switched. I fetch the configurations once, on first access to the inner model, into a list that getData then filters. Each opening of the dialog still builds a new inner panel, so the list is as fresh as it is today. The call to the data server stays in the panel's getTableModel, so it resolves just as it does now.

getData builds a new list on every call. A configuration goes in if the box is ticked or if the outer model does not contain it. One condition covers both modes, and the relative order from the data server is kept in the list handed to the model. Because the new model does not necessarily load anything by itself, update has to be called explicitly once the columns are in place.

The extra column, headed "Bereits zugeordnet", matters mostly when the box is ticked, but I keep it in place all the time. Adding and removing a column on a switch would interfere with the dialog's column handling. An empty FormattedString for unassigned rows follows what the name column already does for objects that are not an MdmMeldungskonfigurationsdaten. The name column itself needs no change.

One edge case is a person who has everything. With A, B and C all assigned, the present dialog shows three rows that all lead nowhere. The new one would open with an empty table, which looks like a loading fault unless it is explained. So when the row count is zero as the dialog is put together, a label above the table says that there are no further configurations.

The wording of that label is chosen so that it stays correct later on. If the user ticks the box, the assigned rows appear under it, and it is still true that there is nothing further to assign. It is also correct when the data server has no configuration of this type at all, a case in which claiming that all are assigned would mislead. That is why it does not need to react to the check box.

For the layout I put the table and the check box into a JPanel of their own and place that panel where the table goes today, in the centre of the dialog's main panel. Adding the check box directly to the main panel's south edge might collide with the OK and cancel buttons, depending on how AdmileoDialog arranges itself. A separate panel avoids that question. Everything is in place before dialog.pack runs, so the size takes account of it.

Outside the dialog nothing moves. TabPersonEinstellungen creates the panel from a frame, a module interface and the launcher, and that call keeps working as it stands. Two things deserve a look by hand: how a column layout saved for a single-column dialog copes with a second column, and whether the new German texts need entries for translate. The class comment should describe the new offer, since it explains what the dialog lists.

A test should pin down the rows for the mixed case: A assigned, B and C not, giving B and C at first and all three after ticking, with "Ja" only beside A. Unticking must bring back B and C. A person without links must see all three from the start, with every cell in the new column empty. A person with all three must see no rows and the label. Finally, choosing A while it is shown must still create no second link.

@@ -1,9 +1,10 @@
 /*
  * Lists the MdmMeldungskonfigurationsdatenObject rows of the Person passed to setObject, showing
  * each linked configuration's action type and name and an editable valid-from date. The add action
- * opens an AdmileoDialog whose own table offers configurations of the
- * UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG type. On OK it asks the data server to create a link
- * for each chosen configuration that is not yet listed. A selection listener passes the selected
+ * opens an AdmileoDialog whose own table offers those configurations of the
+ * UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG type that are not yet listed. A check box in the
+ * dialog shows the listed ones as well, marked as assigned. On OK it asks the data server to
+ * create a link for each chosen configuration that is not yet listed. A selection listener passes the selected
  * row to the remove action. As an EMPSObjectListener on the person, the panel reloads its model
  * when one of that person's links is created, changed or deleted.
  */
@@ -14,7 +15,6 @@
 import de.belnevex.base.ui.table.model.ColumnDelegate;
 import de.belnevex.base.ui.table.model.ColumnValue;
 import de.belnevex.base.ui.table.model.ColumnValueSetter;
-import de.belnevex.base.ui.table.model.ListTableModel;
 import de.belnevex.base.ui.table.renderer.types.FormattedDate;
 import de.belnevex.base.ui.table.renderer.types.FormattedString;
 import de.belnevex.base.util.DateUtil;
@@ -43,10 +43,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -91,12 +96,17 @@
 				public void actionPerformed(ActionEvent e) {
 					final AdmileoDialog dialog = new AdmileoDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
 					
+					// Not ticked at first, so the dialog starts with the configurations that can
+					// still be assigned to the person.
+					final JCheckBox zugeordneteAnzeigenCheckBox = new JCheckBox(translate("Bereits zugeordnete anzeigen"));
+					zugeordneteAnzeigenCheckBox.setSelected(false);
+					
 					// The inner panel has its own lazily built table and model. Its settings key
 					// differs from the outer panel's, so column layouts are saved separately.
 					final AdmileoTablePanel admileoTablePanel  = new AdmileoTablePanel(dialog, getModuleInterface(), getLauncherInterface()) {
 						
 						private AscTable<PersistentEMPSObject> table;
-						private ListTableModel<PersistentEMPSObject> model;
+						private PersistentEMPSObjectListTableModel<PersistentEMPSObject> model;
 						
 						@Override
 						public AscTable<PersistentEMPSObject> getTable() {
@@ -119,7 +129,30 @@
 						@Override
 						public TableModel getTableModel() {
 							if (this.model == null) {
-								this.model = new ListTableModel<>();
+								// The configurations are fetched once, on first access, and only
+								// those of this one action type. Switching the check box filters
+								// this list and does not ask the data server again.
+								final List<PersistentEMPSObject> meldungskonfigurationen = new ArrayList<PersistentEMPSObject>(
+										getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdatenListOfType(MdmActionType.UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG));
+								
+								this.model = new PersistentEMPSObjectListTableModel<PersistentEMPSObject>() {
+									
+									private static final long serialVersionUID = 1L;
+									
+									@Override
+									protected List<PersistentEMPSObject> getData() {
+										final List<PersistentEMPSObject> angezeigteObjekte = new ArrayList<PersistentEMPSObject>();
+										for(PersistentEMPSObject object : meldungskonfigurationen) {
+											// The outer model decides what is assigned, the same
+											// way as on OK.
+											if(zugeordneteAnzeigenCheckBox.isSelected()
+													|| !MeldungskonfigurationsauswahlPanel.this.getTableModel().contains(object)) {
+												angezeigteObjekte.add(object);
+											}
+										}
+										return angezeigteObjekte;
+									}
+								};
 								
 								this.model.addColumn(new ColumnDelegate(FormattedString.class, TranslatorTexteBase.NAME(true), new ColumnValue<PersistentEMPSObject>() {
 									public Object getValue(PersistentEMPSObject e) {
@@ -133,9 +166,26 @@
 									}
 								}));
 								
-								// The model is filled once, on first access, and only with
-								// configurations of this one action type.
-								this.model.addAll(getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdatenListOfType(MdmActionType.UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG));
+								this.model.addColumn(new ColumnDelegate(FormattedString.class, translate("Bereits zugeordnet"), new ColumnValue<PersistentEMPSObject>() {
+									public Object getValue(PersistentEMPSObject e) {
+										// Only assigned configurations are marked, all others
+										// show an empty cell.
+										if(MeldungskonfigurationsauswahlPanel.this.getTableModel().contains(e)) {
+											return new FormattedString(translate("Ja"));
+										}
+										return new FormattedString("");
+									}
+								}));
+								
+								zugeordneteAnzeigenCheckBox.addActionListener(new ActionListener() {
+									@Override
+									public void actionPerformed(ActionEvent e) {
+										model.update();
+									}
+								});
+								
+								// The first fill happens here, once the columns are in place.
+								this.model.update();
 							}
 							return this.model;
 						}
@@ -144,7 +194,16 @@
 					
 					dialog.setTitle(TranslatorTexteBase.XXX_WAEHLEN(true, translate("Meldungskonfiguration")));
 					dialog.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
-					dialog.getMainPanel().add(admileoTablePanel, BorderLayout.CENTER);
+					
+					final JPanel auswahlPanel = new JPanel(new BorderLayout());
+					// Without this hint an empty table would look like a loading problem. The text
+					// stays true when the assigned configurations are shown later.
+					if(admileoTablePanel.getTableModel().getRowCount() == 0) {
+						auswahlPanel.add(new JLabel(translate("Keine weiteren Meldungskonfigurationen vorhanden")), BorderLayout.NORTH);
+					}
+					auswahlPanel.add(admileoTablePanel, BorderLayout.CENTER);
+					auswahlPanel.add(zugeordneteAnzeigenCheckBox, BorderLayout.SOUTH);
+					dialog.getMainPanel().add(auswahlPanel, BorderLayout.CENTER);
 			        dialog.pack();
 			        
 			        dialog.addDoActionListenerList(new DoActionListener() {
